The fast-clean tests leave gaps around the rules they describe. The countdown is checked for two recent apps and for five, so a wrong duration for one, three or four would pass. Nothing checks that a finished countdown opens the result only once. For people who must watch a video first, nothing checks that cleaning waits for the video, and the result page's count of stopped apps is only ever checked for a single app. Cover these cases, keep every existing check, and let a failure point to the rule that broke.

The countdown case opens the cleaning screen with two recently used apps and expects the result after 6 s, then adds three more apps and expects 12 s, then turns membership on and expects 3 s. Its name promises three seconds an app up to twelve, yet only one point on the slope and one point past the cap are measured. The rule between those two points is assumed.

A concrete wrong rule shows the hole. Suppose the screen waits 6 s for two apps and jumps to 12 s for anything above two. Under the present lines, countdown(6) passes with a and b, and countdown(12) passes with a to e. With three apps the right answer is 9 s, and nobody asks for it. Once I step through every count, the third step checks at 8.8 s that nothing has started and at 9.2 s that the result has, so the jump to 12 s fails there.

I therefore want the case to grow by one app at a time: 3, 6, 9 and 12 s for one to four apps, then 12 s again for the fifth. Four is the important number, because it is where three seconds an app first meets the limit. Five alone proves a limit exists but not that it begins in the right place. A cap starting too early, say at 9 s, would already be caught by five apps today, whereas a special case for one, three or four would not.

Membership is a different rule, so I prefer it in a case of its own. Today a slip in the per-app timing stops the method before the membership check is reached, and the failure says nothing about whether members are still fine. In the separate case I keep the 12 s measurement for five apps before setMember(true), followed by 3 s. The first number matters: it shows that the same five apps take longer without membership, so the drop to 3 s really comes from the switch.

The countdown helper also stops looking as soon as it has read the first started screen. A timer that fired again a second later would go unseen after the last call, and after an earlier call it would surface only inside the next countdown, where the failure would blame the wrong number of seconds. I want the helper to wait another 3 s and confirm that nothing else starts. For a 6 s countdown that means silence at 5.8 s, the result at 6.2 s, and silence again at 9.2 s. The ad-driven path already makes a similar check with its 13 s wait, so the idea is not new here.

Waiting longer has a side effect to watch: apps marked as used one second ago grow older while the looper advances, and recency probably depends on that age. Adding up the five steps, the last screen opens about 43 s after the first app is marked, so that app is then about 44 s old. I keep the extra wait at 3 s rather than copying the 13 s one, which would push that age well past a minute for no gain in what is checked.

The video path has a similar blind spot. The result case clicks through the choice dialog, waits 6.5 s and then opens the cleaning screen. If that screen started immediately on the click, with the video ignored, the case would still pass, because it only looks once at the end. Splitting the wait into 3.5 s and 3 s, with a check between them that nothing has started, keeps the total and pins the order. The rewarded ad on the cleaning screen is already checked at the same 3.5 s mark, and I expect the ad behind the choice dialog to behave alike, though that still has to be confirmed by running it.

Since a second case needs the same route, the steps from the home entry through the dialog and the video belong in one helper next to fastCleanFromHome. I considered giving the existing helper a flag, but the two routes differ in what they assert, not just in a click, and a boolean at the call would say little. Separate names read better. The check that the choice dialog appears moves along, so both callers keep it.

The result page's sentence about stopped apps is only compared with a count of 1. A page that always said one app would satisfy it. I want a video case with one running app, one just used and one last used three hours ago, which should come out as two. The old app matters because it is the one that must not be counted. After the video the page should name 2, and the last package stopped should be the recently used one rather than the three-hour-old one.

That case can also tie the count to the waiting time. Two apps mean 6 s, so nothing may have started after 5 s, and the result must be there after 6.5 s. If the old app were counted, the wait would be 9 s and opening the result at 6.5 s would fail. I leave these margins wider than the 200 ms in countdown, because the screen is reached through the whole home flow here and the exact boundary is already pinned elsewhere. The member path that ends through the ad can check its count too; its setup probably yields two apps as well, and today its result screen is opened without being read.

Two small pieces support this. Marking several com.example apps as just used is worth a short varargs helper, which replaces the loop over Arrays.asList and leaves the Arrays import without a purpose. Checking the stopped-apps sentence is worth another helper, so the wording stands in one place with the number filled in. With 1 it produces exactly the text compared today, so the existing check loses nothing.

I leave out the case of no apps at all. The rule as named would give zero seconds, but a minimum wait is just as plausible, and nothing in these cases settles which one is intended. Pinning a guess would be worse than leaving it open. Everything else stays as it is: the freed amount and its unit are still checked on the result page, and the one-app path still allows 3.5 s for its three-second countdown.

@@ -22,8 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
 import app.ads.AppConfig2;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +45,33 @@
         return openNext(FastCleaning.class);
     }
 
+    /**
+     * Takes the same way for someone who has to watch a video first: confirming leads to the choice
+     * dialog, and FastCleaning starts only once the rewarded ad has ended.
+     */
+    FastCleaning fastCleanAfterVideo() {
+        openHome().primaryText.performClick();
+        idle();
+        clickInDialog("立即加速");
+        assertTrue(dialog() instanceof ChoiceDialog);
+        clickInDialog("看视频免费使用");
+        // The ad is still running 3.5 s in; 6.5 s covers the reward.
+        idle(3_500);
+        assertNull("the video comes before the cleaning", nextStarted());
+        idle(3_000);
+        return openNext(FastCleaning.class);
+    }
+
+    /** Marks the com.example apps with these names as used one second ago. */
+    void usedJustNow(String... names) {
+        for (String name : names) usedAgo("com.example." + name, 1_000);
+    }
+
+    /** Checks that the result names this many stopped apps. */
+    void assertStopped(FastCleanCompleted result, int apps) {
+        assertNotNull(find(result.getWindow().getDecorView(), "已停止 " + apps + " 个后台应用"));
+    }
+
     @Test
     public void memberStopsRecentAppsAndRewardedAdEndsOnce() {
         // An organic member, so confirming goes straight to FastCleaning with no choice dialog.
@@ -68,54 +93,79 @@
         idle(3_500);
         assertNull("the ad, not the timer, moves on", nextStarted());
         idle(3_000);
-        openNext(FastCleanCompleted.class);
+        assertStopped(openNext(FastCleanCompleted.class), 2);
         idle(13_000);
         assertNull("opened once", nextStarted());
     }
 
-    /** Opens FastCleaning and checks that it moves on to the result after exactly this many seconds. */
+    /**
+     * Opens FastCleaning and checks that it moves on to the result after exactly this many seconds,
+     * and only once.
+     */
     void countdown(int seconds) {
         open(new Intent(app, FastCleaning.class));
         idle(seconds * 1000L - 200);
         assertNull(nextStarted());
         idle(400);
         assertEquals(FastCleanCompleted.class.getName(), nextStarted().getComponent().getClassName());
+        idle(3_000);
+        assertNull("opened once", nextStarted());
     }
 
     @Test
-    public void countdownIsThreeSecondsAnAppUpToTwelveAndThreeForMembers() {
+    public void countdownIsThreeSecondsAnAppUpToTwelve() {
         launch(true, false);
-        usedAgo("com.example.a", 1_000);
-        usedAgo("com.example.b", 1_000);
-        // Two recent apps at three seconds each give 6 s; five apps give 12 s; with membership on,
-        // the same five give 3 s.
+        usedJustNow("a");
+        countdown(3);
+        usedJustNow("b");
         countdown(6);
-        for (String pkg : Arrays.asList("c", "d", "e")) usedAgo("com.example." + pkg, 1_000);
+        usedJustNow("c");
+        countdown(9);
+        // The fourth app reaches the limit, and the fifth adds nothing to it.
+        usedJustNow("d");
+        countdown(12);
+        usedJustNow("e");
+        countdown(12);
+    }
+
+    @Test
+    public void countdownIsThreeSecondsForMembers() {
+        launch(true, false);
+        usedJustNow("a", "b", "c", "d", "e");
+        // The same five apps give 12 s without membership and 3 s with it.
         countdown(12);
         AppConfig2.setMember(true);
         countdown(3);
     }
 
     @Test
+    public void videoLeadsToStoppingRunningAndRecentApps() {
+        launch(true, false);
+        running("com.example.music");
+        usedJustNow("news");
+        usedAgo("com.example.old", 3 * 3_600_000L);
+        fastCleanAfterVideo();
+        assertEquals("com.example.news", shadowOf(activityManager()).getBackgroundPackage());
+        // Two apps give 6 s; counting the old one as well would give 9 s.
+        idle(5_000);
+        assertNull(nextStarted());
+        idle(1_500);
+        assertStopped(openNext(FastCleanCompleted.class), 2);
+    }
+
+    @Test
     public void resultShowsFreedMemoryAndAdAndCloses() {
         launch(true, false);
         running("com.example.music");
-        openHome().primaryText.performClick();
-        idle();
-        clickInDialog("立即加速");
-        assertTrue(dialog() instanceof ChoiceDialog);
-        clickInDialog("看视频免费使用");
-        // 6.5 s covers the reward, after which FastCleaning has started. A further 3.5 s covers
-        // its three-second countdown for one app.
-        idle(6_500);
-        openNext(FastCleaning.class);
+        fastCleanAfterVideo();
+        // 3.5 s covers the three-second countdown for one app.
         idle(3_500);
         FastCleanCompleted result = openNext(FastCleanCompleted.class);
         // The freed amount and its unit show in separate views as 0 and B, next to the count of
         // stopped apps.
         assertNotNull(find(result.getWindow().getDecorView(), "0"));
         assertNotNull(find(result.getWindow().getDecorView(), "B"));
-        assertNotNull(find(result.getWindow().getDecorView(), "已停止 1 个后台应用"));
+        assertStopped(result, 1);
         ViewGroup ad = result.findViewById(R.id.ad_container);
         waitFor("native ad for non-members", () -> ad.getChildCount() > 0);
         click(result, "完成");
